The base fragment switches between its loading, error and content views, but it keeps no record of which one is showing. Subclasses, the hosting activity and asynchronous callbacks cannot ask whether the page is still loading, cannot react when it moves from loading to error or to content, and have no safe way to start a reload outside the error-view tap. A pull-to-refresh or a repeated callback can start a second load while one is already running. The fragment should track its page state, report each change, and offer a reload that does nothing while a load is already in progress.

Today the frame is driven by four methods: showLoadingFrgamnet, showErrorFragment, showMainFragemt and LoadingOver. Each one sets the visibility of errFragment and loadingFragment, and LoadingOver also makes mainlayout visible. None of them stores anything. Once onCreateView has picked the loading or main state from showLoading(), the only record of the state is which views happen to be visible.

Subclasses call these methods directly. A base such as FmAJinBase calls showMainFragemt and showErrorFragment from its own code, probably from request callbacks. Anything outside those calls, such as the activity, a parent fragment or a second callback, has to read view visibilities to learn the state, or keep its own copy of it. Neither option is reliable.

The retry path has the same gap. In onClick, a tap on err_fragment calls showLoadingFrgamnet() and then getData() with no check. That is harmless for the tap alone, because the error view is GONE while loading. But there is no public entry point for reloading. Code that wants to refresh, such as a swipe gesture or a parent that changed a filter, has to copy those two calls. Nothing stops it from calling getData() a second time while the first request is still in flight.

I want the fragment to own a small state value with three members, LOADING, ERROR and MAIN, held in a public nested enum PageState. Each show method and LoadingOver keeps its current visibility changes exactly as they are and then records the matching state. I deliberately do not make showMainFragemt or showErrorFragment touch mainlayout, because callers rely on the current visual behaviour. Only LoadingOver changes the container's visibility, as it does now.

The recording goes through one private method, changePageState. It compares the old and new state and returns early if they are equal, so a repeated showMainFragemt produces no notification. Otherwise it stores the new value, calls a protected hook onPageStateChanged(old, new) for subclasses, and then calls every registered OnPageStateChangeListener. The views are switched before the state is recorded, so listeners always see the visibilities already matching newState.

I loop over a copy of the listener list. That way a listener that removes itself, or adds another listener, during the callback does not cause a ConcurrentModificationException. add ignores null and duplicates, and remove simply removes. The list is cleared in onDestroy next to the existing rxManager.clear(). That is the point where the fragment is finished, and dropping outside listeners there keeps it from holding on to the activity or other objects after its life ends.

I considered adding a boolean such as isLoading instead of an enum. The frame really has three mutually exclusive states, though, and a boolean would leave "error" versus "content" to guesswork. The enum also allows a single listener signature with old and new values. That covers transitions like ERROR to LOADING on retry, which a boolean could not express.

For querying I add getPageState() plus isPageLoading(), isPageError() and isPageMain(). getPageState() returns null until onCreateView has picked the initial state through showLoadingFrgamnet or showMainFragemt, and I document that. I considered seeding the field with LOADING. That would be wrong for fragments whose showLoading() returns false, and it would suppress the first notification for fragments that start loading.

The reload entry point is a public method reload() that returns a boolean. If the state is LOADING it returns false and does nothing. Otherwise it calls showLoadingFrgamnet() and getData() in the same order onClick uses today, and returns true. onClick now calls reload() for the error view.

In the normal case the tap still does what it did: the error view is only visible after showErrorFragment, so the state is ERROR, and reload goes to loading and calls getData. The difference appears only if a subclass made the error view visible by hand through getErrorView() while the recorded state was still LOADING. Then the tap no longer fires a second request. That matches the purpose of the change.

Some edge cases. When the view is recreated, for example from the back stack, onCreateView runs again and calls showLoadingFrgamnet or showMainFragemt. If the old recorded state differs, listeners hear about it. If it is the same, they do not, which is accurate because the state did not change. A subclass that overrides onClick without calling super, as PickerPreFm probably does, keeps its own behaviour and never reaches reload from a tap. It can still call reload() itself.

Here is an example with the present lines. A subclass shows loading, its request fails and it calls showErrorFragment(). The error view becomes VISIBLE and the loading view GONE, but there is no way to ask the fragment what state it is in. If a parent then calls showLoadingFrgamnet() and getData() while the user also taps the error view, getData runs twice.

With the new lines, showErrorFragment() leaves getPageState() equal to ERROR and notifies listeners with (LOADING, ERROR). The tap calls reload(), which moves to LOADING, notifies with (ERROR, LOADING), calls getData() and returns true. The parent's reload() that follows sees LOADING and returns false without calling getData().

The top-of-file comment says the show methods toggle only the loading and error views. That remains true, but I extend it to say they also record the page state and notify listeners, and that a tap on the error view goes through the reload. Two java.util imports are needed, for ArrayList and List.

A test should pin down several things. Each show method and LoadingOver yields the expected getPageState(). Repeating a state produces no second notification. Listeners receive old and new in order, and the protected hook runs before them. A listener may remove itself during a callback. reload() returns false and skips getData() while loading, and returns true and calls getData() once from ERROR or MAIN. Listeners are cleared after onDestroy.

@@ -3,8 +3,10 @@
  * view, an error view and a content container. onCreateView inflates and binds the frame, hides
  * the title bar, inflates LayoutRes() into the container and binds it as bind, picks the loading
  * or main state from showLoading(), then calls initView(). Tapping the error view goes back to
- * loading and calls getData(), so subclasses reload there. The show methods toggle only the
- * loading and error views, while LoadingOver also makes the container visible. An RxManager is
+ * loading and calls getData() through reload(), so subclasses reload there; reload() does nothing
+ * while the page is already loading. The show methods toggle only the loading and error views,
+ * while LoadingOver also makes the container visible. Every show method and LoadingOver also
+ * records the page state and tells registered listeners when it changes. An RxManager is
  * created on first use and cleared in onDestroy.
  */
 package com.example.baselib.base.fm;
@@ -29,6 +31,9 @@
 import com.example.baselib.utils.ui.titlebar.widget.CommonTitleBar;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFm<T extends ViewDataBinding> extends Fragment implements View.OnClickListener {
 
     protected BaseAct mActivity;
@@ -36,6 +41,26 @@
     public Gson gson = new Gson();
     public T bind;
     private BaseLayoutBinding basebind;
+
+    /**
+     * Which part of the shared frame is in front: the loading view, the error view or the
+     * subclass content.
+     */
+    public enum PageState {
+        LOADING,
+        ERROR,
+        MAIN
+    }
+
+    /**
+     * Told about every change of page state, after the views have been switched.
+     */
+    public interface OnPageStateChangeListener {
+        void onPageStateChanged(PageState oldState, PageState newState);
+    }
+
+    private PageState pageState;
+    private final List<OnPageStateChangeListener> pageStateListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -114,13 +139,26 @@
     public void onClick(View v) {
         // Only the error view is registered with this listener here, so a tap on it means retry.
         if (v.getId() == R.id.err_fragment) {
-            showLoadingFrgamnet();
-            getData();
+            reload();
 
         }
     }
 
     public abstract void getData();
+
+    /**
+     * Shows the loading view and calls getData(), unless the page is already loading.
+     *
+     * @return true if a load was started, false if one was already in progress
+     */
+    public boolean reload() {
+        if (pageState == PageState.LOADING) {
+            return false;
+        }
+        showLoadingFrgamnet();
+        getData();
+        return true;
+    }
 
 
     public View getLoadingView() {
@@ -134,16 +172,39 @@
     public void showLoadingFrgamnet() {
         basebind.errFragment.setVisibility(View.GONE);
         basebind.loadingFragment.setVisibility(View.VISIBLE);
+        changePageState(PageState.LOADING);
     }
 
     public void showErrorFragment() {
         basebind.errFragment.setVisibility(View.VISIBLE);
         basebind.loadingFragment.setVisibility(View.GONE);
+        changePageState(PageState.ERROR);
     }
 
     public void showMainFragemt() {
         basebind.errFragment.setVisibility(View.GONE);
         basebind.loadingFragment.setVisibility(View.GONE);
+        changePageState(PageState.MAIN);
+    }
+
+    /**
+     * The state set by the last show call or LoadingOver; null until onCreateView picks the
+     * initial state.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    public boolean isPageLoading() {
+        return pageState == PageState.LOADING;
+    }
+
+    public boolean isPageError() {
+        return pageState == PageState.ERROR;
+    }
+
+    public boolean isPageMain() {
+        return pageState == PageState.MAIN;
     }
 
     /**
@@ -151,6 +212,27 @@
      */
 
     public abstract boolean showLoading();
+
+    /**
+     * Registers a listener for page state changes; null and duplicates are ignored. Listeners
+     * are dropped in onDestroy.
+     */
+    public void addOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        if (listener != null && !pageStateListeners.contains(listener)) {
+            pageStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        pageStateListeners.remove(listener);
+    }
+
+    /**
+     * Called on every change of page state, before the registered listeners.
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
+
+    }
 
     public void openActivity(Class clazz) {
 
@@ -195,12 +277,31 @@
         super.onDestroy();
         if (rxManager != null)
             rxManager.clear();
+        pageStateListeners.clear();
     }
 
     public void LoadingOver(){
         basebind.errFragment.setVisibility(View.GONE);
         basebind.loadingFragment.setVisibility(View.GONE);
         basebind.mainlayout.setVisibility(View.VISIBLE);
+        changePageState(PageState.MAIN);
+    }
+
+    /**
+     * Records the new state and, if it differs from the old one, tells the hook and then every
+     * listener. The listener list is copied first, so a listener may remove itself.
+     */
+    private void changePageState(PageState newState) {
+        PageState oldState = pageState;
+        if (oldState == newState) {
+            return;
+        }
+        pageState = newState;
+        onPageStateChanged(oldState, newState);
+        List<OnPageStateChangeListener> listeners = new ArrayList<>(pageStateListeners);
+        for (OnPageStateChangeListener listener : listeners) {
+            listener.onPageStateChanged(oldState, newState);
+        }
     }
 
 }
